The JS `verify` call gives callers no control over how the SDK runs. It always passes `true` as the boolean flag and `null` as the extra-parameters map. A page cannot turn that flag off or hand through the extra key/value parameters the SDK accepts.

Callers should be able to pass an optional `useMsgBox` boolean and an optional `extParams` object alongside `verifyId`, and both should reach the SDK's verify call. A request that sends only `verifyId` must behave exactly as it does today.

Today `jsmethod_verify` reads the module arguments with `moduleContext.asJSONObject()` and checks for `verifyId`. It then calls `zimFacade.verify(jsonObject.getString("verifyId"), true, null, callback)`. The two middle arguments are fixed in the source. Whatever else the page puts into the arguments object is ignored, so the only way to change the flag or supply SDK extras is to rebuild the module. That is the gap: the SDK signature already accepts both values, and the bridge simply never forwards them.

I want both values to come from the same arguments object that already carries `verifyId`. Defaults must preserve today's call exactly. The flag becomes `jsonObject.optBoolean("useMsgBox", true)`, so an absent key still yields `true`. The extras come from `jsonObject.optJSONObject("extParams")`. They are turned into a `Map<String, String>` by a small private static helper, which returns `null` when the object is missing or empty. That way, a call carrying only `verifyId` still reaches the SDK as `verify("v1", true, null, callback)`. The existing verify call in the module tests keeps getting what it gets today.

An alternative the code suggests is to forward the whole arguments object and let the SDK sort it out. But the SDK wants a map of strings, and `verifyId` itself should not leak into the extras. A dedicated `extParams` object keeps the page's intent explicit and avoids key collisions with `verifyId`.

I also considered reading the extras inline inside the `try` block. A separate helper keeps the conversion out of the already nested callback code and is easy to reason about. The iteration uses `params.keys()` and `params.opt(key)`. Values go through `String.valueOf`, so numbers and booleans become their text, and a nested object becomes its JSON text. Keys whose value is `JSONObject.NULL` are skipped rather than sent as the string "null". This seems the least surprising choice for an optional parameter.

Edge cases come next. If `extParams` is present but not an object, for example a string, `optJSONObject` returns `null` and the call proceeds without extras instead of throwing. A `useMsgBox` that is a non-boolean value falls back to the default through `optBoolean`. On Android, the strings "true" and "false" are coerced, which is probably acceptable for a web caller. The missing-`verifyId` path is untouched: it still returns without a callback, and the comment saying so stays accurate. The callback body and the `code`/`reason` result shape do not change.

Concretely, `{"verifyId":"v1"}` gives `verify("v1", true, null, …)` both now and afterwards. Now consider `{"verifyId":"v1","useMsgBox":false,"extParams":{"ext":"1","n":2}}`. Under the present lines it still gives `verify("v1", true, null, …)`, silently dropping the options. Under the new lines it gives `verify("v1", false, {ext="1", n="2"}, …)`. An `extParams` of `{}` gives `null` for the map, the same as omitting it.

Beyond the method body, three other places need attention. The imports need `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. The header comment describing `verify` should mention the two optional inputs and their defaults. The helper itself goes at the end of the class. A test should pin down three things: the default call with only `verifyId` still passes `true` and `null`, `useMsgBox:false` reaches the SDK as `false`, and `extParams` values arrive stringified with null entries dropped.

@@ -2,7 +2,9 @@
  * Bridges a face-verification SDK to the web layer through two independent JS calls. getMetaInfos
  * returns the device meta info from ZIMFacade, parsed into an object under "metaInfo". verify
  * starts verification for a caller-supplied verifyId and reports the SDK's code and reason once
- * its callback fires. No state is kept between calls, and each verify builds its own facade.
+ * its callback fires. verify also accepts an optional boolean "useMsgBox" (default true) and an
+ * optional "extParams" object whose values are passed to the SDK as strings (default none).
+ * No state is kept between calls, and each verify builds its own facade.
  */
 package com.zendetia;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QKAliVerifyFinancialManager extends UZModule {
     public QKAliVerifyFinancialManager(UZWebView webView) {
@@ -41,10 +47,13 @@
         JSONObject jsonObject = moduleContext.asJSONObject();
         // Without a verifyId the method returns without any callback to JS.
         if(jsonObject.has("verifyId")){
+            // Both options are optional; leaving them out keeps the SDK call as (true, null).
+            boolean useMsgBox = jsonObject.optBoolean("useMsgBox", true);
+            Map<String, String> extParams = toStringMap(jsonObject.optJSONObject("extParams"));
             try {
                 // The result object is captured by the callback and filled only when the SDK
                 // responds, so the answer to JS arrives asynchronously.
-                zimFacade.verify(jsonObject.getString("verifyId"), true, null, new ZIMCallback() {
+                zimFacade.verify(jsonObject.getString("verifyId"), useMsgBox, extParams, new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse zimResponse) {
                         try {
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    // Converts the optional extParams object into the string map the SDK expects. A missing or
+    // empty object yields null, so the SDK receives no extra parameters as before. JSON null
+    // values are skipped; other values are passed as their string form.
+    private static Map<String, String> toStringMap(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
